The broadcast receiver tests leave several reachable paths unchecked. Each Bluetooth profile action is only sent in one direction: A2DP only connects and the headset profile only disconnects. Blocking a device is never shown to spare other devices. Wired headsets are switched off but never back on. A ringing call is never checked with caller ID off, nor for a number the contacts provider does not know. These are the paths a user hits daily, so the suite should pin them down. The repeated phone-state and profile intent building should also become shorter to read.

The test class drives the receivers through real broadcasts and then reads back shared preferences, posted notifications and the utterances recorded by ShadowSpeakingTextToSpeech. Each test covers one user-facing story. Several of those stories stop halfway, so a regression in the untested half would pass unnoticed.

The Bluetooth test is the clearest case. It connects with the "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED" action and disconnects with the "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED" action. Its comment says this exercises both profiles, but each action is only seen with one state. If the receiver read the connected state only for A2DP and the disconnected state only for the headset profile, the test would stay green. Someone pairing a hands-free kit that reports only through the headset profile would then never have headphones_connected set. I want the mirror pair as well: the headset action with STATE_CONNECTED sets the flag, and the A2DP action with STATE_DISCONNECTED clears it.

The same test shows that blocking "Car kit" in Realm makes the connect leave the flag false. It never shows that the block is limited to that name. A receiver that ignored every Bluetooth connect after any block would pass. So after the blocked connect I send a connect for a device named "Earbuds" and expect headphones_connected to be true. The ordering matters here. As I understand device(), every call returns the same remote address with its name overwritten, and the saved connected intent carries that shared device. So the "Earbuds" intent has to be built after the blocked "Car kit" connect has been sent. If it were built earlier, the reused intent would carry the new name and the blocked case would test nothing. I put that reasoning in a comment next to the step, because it is easy to break by reordering.

The wired headset test turns wired_headset_enabled_key off and shows that a plug event then leaves headphones_connected false. It stops there. If the receiver latched the preference, or cached it once at process start, turning it back on would do nothing. The test would not notice. I extend it: set the key back to true, send state 1 again, and expect the flag true and notification 100 back with the "Headset connected" subtext. That subtext is the same one the first half of the test already asserts, so I add no new text.

For calls there are two gaps. First, every call test sets caller_id to true, so nothing shows what happens when the user turns caller ID off. The expected result is silence. I write a test that grants READ_CONTACTS and keeps audify_speaker_enabled true, exactly as the digit test does, so the only difference is caller_id false. After a ringing broadcast for "123" it asserts that heard is empty. I deliberately do not assert on_going_call there. Whether the call flag still tracks the ring with caller ID off is a separate decision, and I don't want to pin a behaviour the task does not ask about. The assertion relies on heard starting empty in each test. TestSupport.newProcess probably resets it, since the existing tests read heard.get(0) as the first utterance of their own call.

Second, the named-caller test registers ContactsProvider and looks up 987. The provider's own comment says any other number gets an empty cursor. The digit-by-digit test does not register a provider at all. So nothing covers the common real case: a contacts provider exists, but the caller is not in it. A bug there, such as speaking an empty name or falling over on an empty cursor, would slip through. I add a test that registers the same provider, grants the permission and rings from "555". It expects the digit form.

The expected string follows the format the existing digit test fixes. For "123" the utterance is " incoming call from  . 1 2 3  .", so for "555" it is " incoming call from  . 5 5 5  .". Under the present tests this case simply isn't run. With the new test, a regression that spoke " incoming call from  .  ." or used a stale name would fail with a visible diff.

The phone-state and profile intents are built inline in every test, three or four lines each. Adding two more call broadcasts and three more profile broadcasts in the same style would make the tests longer without making them clearer. I add three small private builders next to device(). The first takes a profile action, a state and a device name. The second builds a phone-state intent with no number, for OFFHOOK and IDLE. The third builds a ringing intent for a given number on top of the second. The two profile action strings become private constants beside the fields, so the long literals appear once. These builders live in this test class because they exist only to keep its cases readable. Nothing else refers to them.

I considered a single parameterised test over the profile actions and states, but the rest of the class is written as readable stories with comments between steps. A table of cases would clash with that and hide the ordering constraint around the shared device name. Separate tests for the two call cases keep each failure pointing at one behaviour. The Bluetooth and wired additions extend their existing tests, because they continue the same sequence of state changes.

The existing assertions stay exactly as they are. The ringing, OFFHOOK and IDLE steps in the digit test are only rewritten to use the builders, with the same extras and the same expected values. The known-caller test still rings from "987" and still expects " incoming call from  . Ann .". The blocked-connect step still sends the very same connected intent object as before. No check is dropped or loosened.

The builders must produce intents identical to the inline ones. The profile builder puts BluetoothProfile.EXTRA_STATE and BluetoothDevice.EXTRA_DEVICE, as before. The phone-state builder puts TelephonyManager.EXTRA_STATE on ACTION_PHONE_STATE_CHANGED. The ringing builder adds TelephonyManager.EXTRA_INCOMING_NUMBER. Because the profile builder calls device(name) while the intent is being built, its renaming side effect happens at the same point as in the inline code. The ordering argument above therefore still holds.

No new imports are needed: Intent, BluetoothProfile, BluetoothDevice and TelephonyManager are already imported. Every call the new lines make is already used in the class in the same way: prefs, send, notification, grantPermissions, setupContentProvider, RealmManager.INSTANCE.blockDevice and heard. The header comment about notifications 100 to 106 remains true, and no existing comment is made false. I do reword the Bluetooth test's opening comment, since it now describes each profile action being sent in both directions.

Taken together, each receiver path a user can reach through settings now has both its on and off halves checked. A regression in name blocking, profile handling or caller announcement would turn a test red instead of reaching a phone.

@@ -68,6 +68,9 @@
     private Application application;
     private NotificationManager notificationManager;
 
+    private static final String A2DP_CONNECTION_CHANGED = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
+    private static final String HEADSET_CONNECTION_CHANGED = "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
+
     @Before
     public void setUp() {
         application = TestSupport.newProcess();
@@ -100,6 +103,32 @@
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /**
+     * A Bluetooth profile connection change under the given profile action. The device is fetched
+     * through device(name) while the intent is built, so it renames the shared remote device.
+     */
+    private Intent connection(String action, int state, String name) {
+        return new Intent(action)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device(name));
+    }
+
+    /**
+     * A phone-state change without an incoming number, as sent for OFFHOOK and IDLE.
+     */
+    private Intent phoneState(String state) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
+    /**
+     * A ringing phone-state change from the given number.
+     */
+    private Intent ringing(String number) {
+        return phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
     }
 
     @Test
@@ -120,26 +149,37 @@
         prefs("wired_headset_enabled_key", false);
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertFalse(prefs().getBoolean("headphones_connected", true));
+
+        // Turning the preference back on lets the next plug event set the flag and post 100 again.
+        prefs("wired_headset_enabled_key", true);
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertTrue(prefs().getBoolean("headphones_connected", false));
+        assertEquals("Headset connected", notification(100).extras.getString(Notification.EXTRA_SUB_TEXT));
     }
 
     @Test
     public void bluetoothHeadsetsConnectUnlessTheDeviceIsBlocked() {
-        // The connect uses the A2DP profile action and the disconnect uses the headset profile
-        // action, so both Bluetooth profiles are exercised.
-        Intent connected = new Intent("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("Car kit"));
+        // Each profile action is sent in both directions: A2DP connects and the headset profile
+        // disconnects, then the headset profile connects and A2DP disconnects.
+        Intent connected = connection(A2DP_CONNECTION_CHANGED, BluetoothProfile.STATE_CONNECTED, "Car kit");
         send(connected);
         assertTrue(prefs().getBoolean("headphones_connected", false));
-        send(new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("Car kit")));
+        send(connection(HEADSET_CONNECTION_CHANGED, BluetoothProfile.STATE_DISCONNECTED, "Car kit"));
+        assertFalse(prefs().getBoolean("headphones_connected", true));
+        send(connection(HEADSET_CONNECTION_CHANGED, BluetoothProfile.STATE_CONNECTED, "Car kit"));
+        assertTrue(prefs().getBoolean("headphones_connected", false));
+        send(connection(A2DP_CONNECTION_CHANGED, BluetoothProfile.STATE_DISCONNECTED, "Car kit"));
         assertFalse(prefs().getBoolean("headphones_connected", true));
 
         // Blocking the device's name in Realm makes the same connect intent leave the flag false.
         RealmManager.INSTANCE.blockDevice("Car kit");
         send(connected);
         assertFalse(prefs().getBoolean("headphones_connected", true));
+
+        // The block is by name, so another device still connects. Building its intent renames the
+        // shared remote device, so it has to come after the blocked connect has been sent.
+        send(connection(A2DP_CONNECTION_CHANGED, BluetoothProfile.STATE_CONNECTED, "Earbuds"));
+        assertTrue(prefs().getBoolean("headphones_connected", false));
     }
 
     @Test
@@ -148,20 +188,26 @@
         // announced digit by digit between pauses rather than by name.
         shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
         prefs("caller_id", true, "audify_speaker_enabled", true);
-        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "123"));
+        send(ringing("123"));
         assertTrue(prefs().getBoolean("on_going_call", false));
         assertEquals(" incoming call from  . 1 2 3  .", ShadowSpeakingTextToSpeech.heard.get(0));
 
         // OFFHOOK marks the call active. IDLE then clears both call flags.
-        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        send(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
         assertTrue(prefs().getBoolean("on_going_active_call", false));
-        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
         assertFalse(prefs().getBoolean("on_going_call", true));
         assertFalse(prefs().getBoolean("on_going_active_call", true));
+    }
+
+    @Test
+    public void withCallerIdOffARingingCallIsNotAnnounced() {
+        // Same permission and speaker setting as the digit-by-digit test, but with caller_id off
+        // nothing is spoken for the ringing call.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
+        prefs("caller_id", false, "audify_speaker_enabled", true);
+        send(ringing("123"));
+        assertTrue(ShadowSpeakingTextToSpeech.heard.isEmpty());
     }
 
     /**
@@ -213,10 +259,19 @@
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
         prefs("caller_id", true, "audify_speaker_enabled", true);
-        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "987"));
+        send(ringing("987"));
         assertEquals(" incoming call from  . Ann .", ShadowSpeakingTextToSpeech.heard.get(0));
+    }
+
+    @Test
+    public void aCallerMissingFromContactsIsReadDigitByDigit() {
+        // The contacts provider is set up, but it returns an empty cursor for 555, so the number
+        // falls back to the digit-by-digit form.
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
+        prefs("caller_id", true, "audify_speaker_enabled", true);
+        send(ringing("555"));
+        assertEquals(" incoming call from  . 5 5 5  .", ShadowSpeakingTextToSpeech.heard.get(0));
     }
 
     @Test
